The delivery order screen lists pickup and recipient details as bare values, one under another. Nothing says which line is a name, a phone number, a note or a price, so a seller checking an order has to guess, and two similar values cannot be told apart. Each line in the Pickup and Recipient sections should say what it is, using wording taken from the order data's own field names. The package description at the top stays as plain text. Details that are blank should not appear at all, so that no line names a field and then shows nothing.

The preview on this screen is assembled from the raw order JSON. The loop takes each key, reads its value with `JSON.optString`, and files the value by the key's prefix: `pickup_` values go to one builder, `delivery_` values go to another, and anything starting with `delivery_package_label` goes to the top part. What reaches the builders is only the value. The key has done its job as a sorting device and is then dropped.

That is the whole cause of the problem. The key is the one piece of information that says what the value means, and it is available at the very moment the value is appended. An order with `pickup_name` "A" and `pickup_phone` "0801" gives a Pickup section of "A<br>0801". With friendly data a reader can work that out, but a number that might be a phone, a price or a house number is ambiguous, and a name next to a city is hardly better.

Take the example that the comment in the code already uses: package label "Box", `pickup_name` "A" and `delivery_name` "B". Today the markup is "Box<br><br><b>Pickup:</b><br>A<br><br><b>Recipient:</b><br>B". What I want is "Box<br><br><b>Pickup:</b><br>Name: A<br><br><b>Recipient:</b><br>Name: B". The sections, their headings and the breaks between them stay as they are; only the individual lines gain a label.

The first design question is where the label text comes from. A table from known keys to string resources would give translated wording, but this code knows no list of fields: it accepts every key with the right prefix, so that a new server field appears by itself. A table would need a fallback for unknown keys anyway, and I would be guessing at which keys exist. Deriving the label from the key fits the open-ended loop and covers every field at once.

The cost is that labels are in English whatever the device language. The section headings "Pickup:" and "Recipient:" are already hard-coded English in the same text, so the result is at least consistent with its surroundings. If the preview is ever translated, headings and labels can be dealt with together.

The derivation itself is small. I cut the prefix off, turn the remaining underscores into spaces, trim, and raise the first letter, so `pickup_phone_number` becomes "Phone number". The prefix has to go because the heading already says whose detail it is; "Pickup phone number" under "Pickup:" would only repeat it. For the capital letter I pass `Locale.ENGLISH`. With the device's default locale, a Turkish phone would turn the first letter of "id" into a dotted capital, which is wrong for text that comes from an English key.

A key could consist of the prefix alone, that is, exactly `pickup_`. Nothing remains to make a label from, and `substring(0, 1)` on an empty string would throw. So the label helper returns the empty string in that case, and the line is then written as the bare value, which is how it looks today.

Blank values need a decision, because labels change how they look. Currently the only filter is `value != null`. For an empty string the code still runs the append, so an empty value after a filled one leaves an empty row. With labels added naively that row would become "Note: " followed by nothing, which looks like a loading fault. I therefore skip a value when it is blank after trimming. With `pickup_name` "A" and `pickup_note` "", the section is "A<br>" under the present lines and "Name: A" under the new ones.

There is a side effect on sections worth noticing. A value made only of spaces gives its builder a non-zero length today, so a heading can appear above an apparently empty section. Once such values are skipped the builder stays empty and the section does not appear. Trimming is used only for the test; a value that is shown goes in exactly as it was read, so no text of a visible detail is altered.

The package label is treated differently on purpose. It is the description of the thing being sent and works as the title of the preview, so "Package label: Box" would be noise. It keeps its plain form. The test for it is a prefix test, and I keep that, so a longer key beginning with `delivery_package_label` still lands at the top and also stays unlabelled.

That test is nested inside the `delivery_` branch at the moment. I flatten it into one chain, which means the package test must come before the general `delivery_` test, since every package key matches both. If the two were swapped, the package description would quietly move into the Recipient section. A short comment beside the branch records this. I also give the three prefixes names, because the two section prefixes are now needed twice each, once to test the key and once to cut it.

Labelling would otherwise be written out separately for pickup and for delivery, on top of the "add a break if something is already there" fragment that now occurs three times. I put the break logic in one helper and the labelling in another that uses it. The two heading blocks are the same eight lines apart from the heading and the builder, so they become one helper as well. It keeps the existing rule of two breaks before each section, which means that an order without a package label still begins with "<br><br>", as the comment above those lines says.

I leave the order of lines alone. It follows the iteration order of the JSON keys, and sorting by label would be easy, but it would scatter fields that the server probably sends in a sensible sequence. With labels present, the order matters less for understanding anyway. The program creates this page through its no-argument constructor, and nothing about that changes, since all the new members are private and need no setup.

A test should pin down the assembled text for the "Box", "A", "B" example, then a multi-word key such as `delivery_phone_number` giving "Phone number", a blank value that leaves neither a label nor a break, and a package label that stays plain. The bare `pickup_` key deserves a case too, because it is an input where the label helper could throw. The check is best made on the text in `preview`, since that is what the user reads, and it needs a page built with a sample order.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one delivery order, built from the first item of the page request data. It
- * shows the id, the status in its colour and an HTML preview assembled from the order's raw JSON.
+ * shows the id, the status in its colour and an HTML preview assembled from the order's raw JSON,
+ * in which every pickup and recipient value carries a label made from its key.
  * A cancel button posts a cancellation through DeliveryGateway; on success it reopens the order
  * list with navigation history cleared. The views must be bound before the data is presented,
  * because present writes straight into them.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import ng.jiji.app.JijiApp;
 import ng.jiji.app.R;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class DeliveryOrderPage extends BasePage {
+
+    // Prefixes of the order's JSON keys. They decide which part of the preview a value goes to, and
+    // the first two are cut off when a key is turned into a label.
+    private static final String PICKUP_PREFIX = "pickup_";
+    private static final String DELIVERY_PREFIX = "delivery_";
+    private static final String PACKAGE_LABEL_PREFIX = "delivery_package_label";
 
     private DeliveryOrder order;
     private TextView orderId;
@@ -121,8 +129,10 @@
         // The preview walks every key of the raw order JSON. The delivery_package_label value goes
         // at the top, other pickup_ values go into a Pickup section, and other delivery_ values go
         // into a Recipient section, each joined with <br>. All other keys are ignored. Line order
-        // follows org.json's key iteration order. For example, label "Box", pickup_name "A" and
-        // delivery_name "B" give "Box<br><br><b>Pickup:</b><br>A<br><br><b>Recipient:</b><br>B".
+        // follows org.json's key iteration order. Lines in the two sections start with a label made
+        // from the key; the package label stands alone. For example, label "Box", pickup_name "A"
+        // and delivery_name "B" give
+        // "Box<br><br><b>Pickup:</b><br>Name: A<br><br><b>Recipient:</b><br>Name: B".
         JSONObject json = order.asJSON();
         Iterator<String> keys = json.keys();
         StringBuilder html = new StringBuilder();
@@ -131,54 +141,69 @@
         while (keys.hasNext()) {
             String key = keys.next();
             String value = JSON.optString(json, key);
-            // Keys for which JSON.optString returns null add nothing.
-            if (value != null) {
-                if (key.startsWith("pickup_")) {
-                    if (pickup.length() > 0) {
-                        pickup.append("<br>");
-                    }
-                    pickup.append(value);
-                } else if (key.startsWith("delivery_")) {
-
+            // Keys for which JSON.optString returns null add nothing. Blank values are skipped too,
+            // as they would leave a label with nothing after it.
+            if (value != null && !value.trim().isEmpty()) {
+                if (key.startsWith(PICKUP_PREFIX)) {
+                    appendField(pickup, labelFromKey(key, PICKUP_PREFIX), value);
+                } else if (key.startsWith(PACKAGE_LABEL_PREFIX)) {
                     // This is a prefix test, so any longer key that starts with
-                    // delivery_package_label also lands in the top part.
-                    if (key.startsWith("delivery_package_label")) {
-                        if (html.length() > 0) {
-                            html.append("<br>");
-                        }
-                        html.append(value);
-
-                    } else {
-
-                        if (delivery.length() > 0) {
-                            delivery.append("<br>");
-                        }
-                        delivery.append(value);
-                    }
+                    // delivery_package_label also lands in the top part. It has to come before the
+                    // delivery_ test, which matches these keys as well.
+                    appendLine(html, value);
+                } else if (key.startsWith(DELIVERY_PREFIX)) {
+                    appendField(delivery, labelFromKey(key, DELIVERY_PREFIX), value);
                 }
             }
         }
         // Each section is preceded by a blank line. If there is no package label, the text
         // therefore begins with <br><br>.
-        if (pickup.length() > 0) {
-            html.append("<br><br>");
-            html.append("<b>");
-            html.append("Pickup:");
-            html.append("</b>");
-            html.append("<br>");
-            html.append(pickup);
-        }
-        if (delivery.length() > 0) {
-            html.append("<br><br>");
-            html.append("<b>");
-            html.append("Recipient:");
-            html.append("</b>");
-            html.append("<br>");
-            html.append(delivery);
-        }
+        appendSection(html, "Pickup:", pickup);
+        appendSection(html, "Recipient:", delivery);
         // The assembled markup goes through TextUtils.html before being set, so the tags show as
         // formatting rather than as text.
         preview.setText(TextUtils.html(html.toString()));
+    }
+
+    // Makes a readable label from a JSON key: the prefix is dropped, underscores become spaces and
+    // the first letter is raised, so "pickup_phone_number" gives "Phone number". A key that is
+    // nothing but the prefix gives an empty label.
+    private static String labelFromKey(String key, String prefix) {
+        String words = key.substring(prefix.length()).replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        // Keys are English, so the device locale must not affect the capital letter.
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
+
+    // Adds one "Label: value" line, or the bare value when there is no label.
+    private static void appendField(StringBuilder section, String label, String value) {
+        if (label.isEmpty()) {
+            appendLine(section, value);
+        } else {
+            appendLine(section, label + ": " + value);
+        }
+    }
+
+    // Adds a line, separated by <br> from whatever is already there.
+    private static void appendLine(StringBuilder target, String line) {
+        if (target.length() > 0) {
+            target.append("<br>");
+        }
+        target.append(line);
+    }
+
+    // Adds a bold heading and the section's lines, or nothing when the section is empty.
+    private static void appendSection(StringBuilder html, String heading, StringBuilder section) {
+        if (section.length() > 0) {
+            html.append("<br><br>");
+            html.append("<b>");
+            html.append(heading);
+            html.append("</b>");
+            html.append("<br>");
+            html.append(section);
+        }
     }
 
     private void setInitialData(PageRequest request) {
